The app open show wrapper accepts any AdLoadErrorListener as its holder, yet progress and dismiss crash with a ClassCastException unless that holder is a CmpLoadFailCallback. Any other listener should get through both events as if there were no holder, with the debug log still written.

Cleanup for a CmpLoadFailCallback is also incomplete. Dismiss should leave no loading callback or retry behind, so progress arriving after a dismiss no longer reaches the loading callback, and the retry should already be cancelled when adsDismiss is posted. The loading callback should hear progress at most once, even if it triggers another progress event itself.

The constructor takes an AdLoadErrorListener?, but both onAdProgress and onAdDismiss open with a hard cast to CmpLoadFailCallback. The comment in onAdProgress admits the consequence: a different listener throws ClassCastException, while a null holder skips the block. The type the wrapper advertises is therefore wider than the type it survives. Because the cast comes before showLogD, the debug line for that event is lost as well.

The second weakness is in what dismiss leaves behind. The header says that dismiss clears the holder's references, but the code only nulls callbackRef and timeoutRef. loadingRef is untouched, and retryRef is cancelled yet still holds the cancelled object. If an ad is dismissed without any progress event first, the loading callback stays reachable and armed, and a late progress event would still invoke it for a show that is over.

There is also an ordering problem. adsDismiss is launched on Dispatchers.Main before the retry is cancelled, and the existing comment only says that the cancel can happen first. It is not guaranteed: if dismiss arrives on a background thread, the main thread may pick up the posted work while the retry is still live. Cancelling before posting removes that race without making anything wait. I keep the relative order of clearing callbackRef and timeoutRef before the cancel, so whatever reacts to the cancellation finds those two already empty, as it does today.

Progress has a smaller version of the same fault. The loading callback is invoked first and loadingRef is nulled afterwards, so a callback that causes another progress event synchronously is entered again before the reference goes away. Reading the callback into a local, clearing the reference and only then invoking makes the once-only promise hold. callbackRef is still cleared after the invocation, since I see no reason to alter what the loading callback can observe there.

For the holder type, I considered narrowing the constructor parameter to CmpLoadFailCallback?. That would push the question onto the code that builds the wrapper with its callback, and might stop it compiling. A safe cast in one place keeps the signature and lets both events share one answer. A plain listener then behaves like a null holder for progress and dismiss: it has no references to release and no adCallback to hand to adsDismiss, so resetPending is left alone too, just as it is for null. Show failures need no such state, and callers that build the wrapper only to call onAdShowFail get the same behaviour as before.

Two examples make the difference concrete. With a plain listener, onAdProgress(40) currently throws and logs nothing; with the safe cast it calls nothing on the listener and writes the ShowedLogMessage entry. With a CmpLoadFailCallback whose loading callback is set, onAdDismiss() followed by onAdProgress(100) currently invokes that callback with 100 and "open"; afterwards the reference is already null, so the callback is not invoked and only the log is written. An ordinary onAdProgress(100) before dismiss still delivers 100 and "open".

Clearing loadingRef on dismiss assumes that a holder belongs to a single show. That is probably so, given that the wrapper is built with its callback for each screen, but it is worth checking that nothing reuses one holder across shows and expects the loading callback to survive. A repeated dismiss still posts adsDismiss again, as it does now; I leave that alone because suppressing it is a separate decision. On the second pass the retry reference is simply null and the cancel is skipped.

Tests should pin down a plain listener passing through progress and dismiss without an exception and with both log entries, and all four references being null after dismiss. They should also check that the retry is cancelled before the main dispatcher runs the posted work, and that a loading callback which calls onAdProgress from inside itself is entered exactly once. The header comment has to change along with this, since it describes what is cleared and when, and should now say what a plain listener receives.

@@ -1,8 +1,9 @@
 /*
  * Handles app open show events for one screen and writes a debug log under showAppOpenAd_2 after
- * each one. Progress is passed once to the holder's loading callback, which is then cleared.
- * Dismiss clears the holder's references and posts adsDismiss to the main thread. Show failures go
- * to the holder and to analytics.
+ * each one. Progress is passed at most once to the holder's loading callback, which is cleared
+ * before the call. Dismiss clears the holder's references, cancels its retry and then posts
+ * adsDismiss to the main thread. Show failures go to the holder and to analytics. A holder that is
+ * not a CmpLoadFailCallback has no show state, so it only receives the failures.
  */
 package com.google.ik_sdk.ads3
 
@@ -22,30 +23,22 @@
     private val screen: String,
 ) : AdShowCallback {
     override fun onAdProgress(progress: Int) {
-        holder?.let {
-            // If the holder is some other AdLoadErrorListener, this cast throws
-            // ClassCastException; a null holder skips the whole block.
-            val state = it as CmpLoadFailCallback
-            @Suppress("UNCHECKED_CAST")
-            (state.loadingRef.element as ((Int, String) -> Unit)?)?.invoke(progress, "open")
-            state.loadingRef.element = null
+        showState()?.let { state ->
+            takeLoadingCallback(state)?.invoke(progress, "open")
             state.callbackRef.element = null
         }
         adManager.showLogD("showAppOpenAd_2", ShowedLogMessage(screen))
     }
 
     override fun onAdDismiss() {
-        holder?.let {
-            val state = it as CmpLoadFailCallback
+        showState()?.let { state ->
             AdsInitState.resetPending = false
-            state.callbackRef.element = null
-            state.timeoutRef.element = null
-            // This runs later on Dispatchers.Main in the manager's scope, so the retry cancel
-            // below can happen before adsDismiss does.
+            // Released before posting, so the retry is already cancelled when adsDismiss runs on
+            // Dispatchers.Main in the manager's scope.
+            releaseReferences(state)
             AdsUtils.launchOn(adManager.scope, Dispatchers.Main) {
                 adsDismiss(state.adCallback)
             }
-            state.retryRef.element?.cancel(null)
         }
         adManager.showLogD("showAppOpenAd_2", AdDismissLog(screen))
     }
@@ -68,4 +61,28 @@
     override suspend fun awaitResult(closeDelayMs: Int) {
         adManager.showLogD("showAppOpenAd_2", ScreenReadyLogMessage(screen))
     }
+
+    /**
+     * Returns the holder's show state, or null for no holder or any other AdLoadErrorListener.
+     */
+    private fun showState(): CmpLoadFailCallback? = holder as? CmpLoadFailCallback
+
+    /**
+     * Clears the loading callback and returns it, so that a progress event raised from inside the
+     * callback does not reach it again.
+     */
+    private fun takeLoadingCallback(state: CmpLoadFailCallback): ((Int, String) -> Unit)? {
+        @Suppress("UNCHECKED_CAST")
+        val callback = state.loadingRef.element as ((Int, String) -> Unit)?
+        state.loadingRef.element = null
+        return callback
+    }
+
+    private fun releaseReferences(state: CmpLoadFailCallback) {
+        state.loadingRef.element = null
+        state.callbackRef.element = null
+        state.timeoutRef.element = null
+        state.retryRef.element?.cancel(null)
+        state.retryRef.element = null
+    }
 }
